Viewport-sized images kept between frames do not reliably follow the pixels they stand for. With fused layers the luminance cache never settles into its snapshot, and the bilinear pipeline resamples every frame, even when nothing has changed. In the other direction, a new pixel transfer alone can leave old pixels on screen, and a changed image size can return a blend of the old size. Kept images should be reused on any steady view, fused or not, and refreshed as soon as the pixels, image size, transform or fusion state changes. Unfused steady views should settle as they do today.

Two pipelines here keep a viewport-sized image between frames, and each decides by its own rule when that image is still good. The luminance cache counts steady frames in noChangeRun and builds its snapshot when the count reaches exactly 2. The bilinear one refills its cache only when isChangeRender() is true. Both rules are wrong in two directions: they throw away good work when layers are fused, and they miss some changes when layers are not.

The fused side comes from how the result of fuseIt is interpreted. The cache pipeline compares image with src and, if they differ, sets cacheRender to false and noChangeRun to 0. But fuseIt returns fusedImage whenever a combiner exists and there is more than one layer, whether or not it has just blended. So the comparison says "fusion is on", while the code needs to know "the fused pixels are new".

Take two layers, an unchanged combiner, no pixel transfer and no reported layer change, over several frames in a row. Today noChangeRun goes up to 1 near the top of renderImage and is put back to 0 after fuseIt, every time, so the value 2 is never reached. The bilinear pipeline has the same flaw in another form: src != image holds on each of those frames, so it calls setChangeRender(true) and resamples identical input again.

The opposite fault shows with one layer. Suppose the snapshot is in use, noChangeRun is 7, and a frame arrives with only a pixel transfer requested. Today the count drops to 0 but cacheRender is left as it was, so the snapshot from before the transfer stays selected on that frame and the next, until the count is 2 again and it is rebuilt. In the bilinear pipeline a transfer does not raise the change-render flag unless fusion is active, so its resample condition stays false and the old cache is drawn.

The renderer may well raise the change-render flag together with most pixel transfers, which would hide this much of the time. I do not want the correctness of a kept image to rest on that, when the pipeline itself has just run the transfer and holds didPixelTransfer in its hand.

fuseIt has a related gap. It reblends for a different combiner, a transfer or a layer change, yet the check of the buffer's size sits inside that branch. If a 512 by 512 image has been blended and the next frame brings a 256 by 256 image with none of those three signals, the method returns the 512 by 512 buffer. Likewise, a transfer that runs while fusion is off leaves fusedImage behind, and switching fusion back on with the same combiner can return that old blend. Caching on top of fuseIt would make such a mistake last longer, so it has to be closed first.

I therefore let fuseIt work out whether its outcome changed: fusion went on or off, the combiner differs, a transfer ran, a layer changed, or the buffer is missing or of another size. The same value decides the blend and is remembered for the rest of the frame. In the example above, the 256 by 256 image now gets its own buffer and a fresh blend on the first frame it appears.

Switching fusion off matters as much as switching it on. Until now the cache pipeline never held a fused snapshot, so going from two layers to one could not expose one. Once fused views settle, it could: the snapshot would still contain the second layer while fuseIt returned the plain image. Treating the switch itself as a change in both directions closes that.

On top of this I put one question that both pipelines ask after fuseIt: is the kept view outdated? It is when change render is set, a transfer ran, the fusion outcome changed, or the transform or image size differs from the previous frame. I considered patching each pipeline separately, with a cacheRender reset in one and a few more setChangeRender(true) calls in the other. That would leave two lists of reasons to drift apart again, and would keep using a flag meant for the renderer's requests to carry the pipeline's own findings.

Comparing the transform is a deliberate addition. doRender clears a change-affine flag beside the change-render flag, which suggests that the two can be raised separately, and the rules I am replacing look only at the latter. AffineTransform.equals compares the six matrix entries, so the check costs next to nothing per frame. I do not track the identity of the source image: if the drawable ever hands out a fresh wrapper per call, an identity test would stop unfused views from settling, which works today.

In the cache pipeline the counting moves below fuseIt, because only there are all the facts known. An outdated frame sets the count to 0 and drops the snapshot, and any other frame adds one. An unfused view still gives 0, 1, 2 as before, with the snapshot on the third frame, and a fused steady view now gives the same sequence. In the transfer example the count goes from 7 to 0 and cacheRender becomes false at once, so the new pixels are drawn directly.

The bilinear pipeline needs a little more than a per-frame answer, because its pure-translation shortcut returns without filling the cache. If a transfer happens during such a frame and the answer were simply used and forgotten, a later frame could trust an old cache. So I keep a cacheValid field that any outdated frame clears and that is set only once the code has passed the resample step. It then stays false through any number of shortcut frames. An exception thrown by a resample also leaves it false, so the next frame tries again. The inWidth and inHeight fields, which were stored without affecting anything, give way to the shared size check.

One effect is worth knowing. A settled fused view is now drawn from a snapshot rendered with the renderer's background, interpolation hint and clip, exactly as a single-layer view is. Changes to those settings reach the pipeline only through change render, probably already the case for single layers, but it still has to be checked that the fusion controls raise that flag or report a layer change. Other subclasses of this class, such as BicubicPipeline, keep compiling, since the signature of fuseIt is the same. At most they see an additional blend when the image size changes or fusion is switched back on.

Tests should drive doRender with a stub renderer and count blends and resamples. With two steady layers I would expect one blend, and one resample over five bilinear frames. A lone pixel transfer on a settled single-layer view must show the new pixels on that same frame in both pipelines. Further cases are going from two layers to one and back, an image size change without any flag, and a transfer during a pure translation followed by a zoom. The unfused count of 0, 1, 2 deserves its own check, since that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * clears the change-render and change-affine flags, so each subclass reads those flags for the
  * current frame before they are reset. Each of the four nested pipelines passes to fuseIt whether
  * this frame's pixel-transfer flag was set. fuseIt blends multiple image layers into a reusable
- * buffer only when the combiner, the pixel transfer or the layer render state changed. The
+ * buffer only when the combiner, the pixel transfer, the layer render state or the image size
+ * changed, or when fusion has just been switched on. The two pipelines that keep a viewport-sized
+ * image ask isKeptViewOutdated on each frame whether it still shows the current pixels. The
  * pipelines differ in where pixels are kept between frames: nowhere, in a source-sized RGB copy,
  * or in a viewport-sized image drawn again on later frames.
  */
@@ -35,6 +37,26 @@
     protected BufferedImage fusedImage = null;
     
     /**
+     * Whether the last fuseIt call found a combiner and more than one layer. Comparing it with the
+     * current frame shows when fusion is switched on or off.
+     */
+    private boolean fusionActive = false;
+    
+    /**
+     * Whether the last fuseIt call blended again or switched between the plain and the fused
+     * image. It stays false while the same blend is returned untouched.
+     */
+    private boolean fusionChanged = false;
+    
+    /**
+     * Transform and image size seen by the last isKeptViewOutdated call. The zero size makes the
+     * first call report an outdated view.
+     */
+    private final AffineTransform viewTx = new AffineTransform();
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    
+    /**
      * The render call comes first because subclasses read isChangeRender during it. Clearing both
      * flags afterwards means the following frame counts as unchanged unless something sets them
      * again, which is how the caching pipelines detect a steady view.
@@ -73,10 +95,12 @@
     /**
      * Returns image itself unless a pixel combiner exists and more than one layer is present; in
      * that case it returns fusedImage. Blending is redone only when the combiner differs from the
-     * one remembered in cfpc, pixel transfer ran this frame, or the renderer reports a layer
-     * render change; otherwise the previous blend is returned untouched. Example: two layers, same
-     * combiner, no transfer, no layer change: no blending, and the same fusedImage as last frame
-     * is returned.
+     * one remembered in cfpc, pixel transfer ran this frame, the renderer reports a layer render
+     * change, the image size differs from the buffer's, or the previous call had no fusion;
+     * otherwise the previous blend is returned untouched. Example: two layers as on the last
+     * frame, same combiner and size, no transfer, no layer change: no blending, and the same
+     * fusedImage as last frame is returned. Whether the outcome changed is remembered for
+     * isKeptViewOutdated.
      */
     final protected BufferedImage fuseIt (
         BufferedImage image, 
@@ -86,18 +110,24 @@
     {
         BufferedImage result = image;
         XjFusionPixelCombiner fpc = r.getPixelCombiner();
-        if (fpc != null && r.getNumImageLayers() > 1) {
+        boolean active = fpc != null && r.getNumImageLayers() > 1;
+        // Switching fusion on or off changes the returned pixels in itself. Switching it on also
+        // forces a blend, since fusedImage may predate transfers made while fusion was off.
+        boolean changed = (active != fusionActive);
+        if (active) {
             boolean imgLayerChange = r.isImageLayerRenderChange();
-            
-            if (cfpc != fpc || didPixelTransfer || imgLayerChange) {
-                int w = image.getWidth();
-                int h = image.getHeight();
+            int w = image.getWidth();
+            int h = image.getHeight();
+            boolean resized = fusedImage == null || 
+                w != fusedImage.getWidth() || h != fusedImage.getHeight();
+            
+            changed = changed || cfpc != fpc || didPixelTransfer || 
+                imgLayerChange || resized;
+            if (changed) {
                     
                 // Reallocating only on a size change keeps the same buffer across frames; its type
                 // follows the first image of that size, with custom types held as int RGB.
-                if (fusedImage == null || 
-                    w != fusedImage.getWidth() || h != fusedImage.getHeight()) 
-                {
+                if (resized) {
                     int type = image.getType();
                     fusedImage = new BufferedImage (w, h, 
                         (type == BufferedImage.TYPE_CUSTOM) ? BufferedImage.TYPE_INT_RGB : type);
@@ -114,7 +144,42 @@
             // Remembering the combiner lets the next call skip blending when nothing else changed.
             cfpc = fpc;
         }
+        fusionActive = active;
+        fusionChanged = changed;
         return result;
+    }
+    
+    /**
+     * Tells a pipeline that keeps a viewport-sized image whether that image no longer shows what
+     * this frame should. That is so when a change render is flagged, pixel transfer ran, fuseIt
+     * returned new pixels, or the transform or the image size differs from the previous call.
+     * Call it once per frame, after fuseIt and with the image fuseIt returned, because it
+     * remembers the transform and size for the next frame. Example: two fused layers, nothing
+     * touched since the last frame: the answer is false, although the image is a fused one.
+     */
+    final protected boolean isKeptViewOutdated (
+        BufferedImage image, 
+        AffineTransform tx,
+        boolean didPixelTransfer
+        )
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        boolean moved = !viewTx.equals(tx);
+        boolean resized = w != viewWidth || h != viewHeight;
+        
+        // Both are recorded on every call, even if another reason already makes the view outdated,
+        // so the next frame is always compared with this one.
+        if (moved) {
+            viewTx.setTransform(tx);
+        }
+        if (resized) {
+            viewWidth = w;
+            viewHeight = h;
+        }
+        
+        return isChangeRender() || didPixelTransfer || fusionChanged || 
+            moved || resized;
     }
     
     /**
@@ -246,8 +311,8 @@
         private BufferedImage cacheImage = null;
         private boolean cacheRender = false;
         /**
-         * Counts consecutive frames with no change render, no pixel transfer and no fusion; the
-         * snapshot is built only on the frame where this reaches exactly 2.
+         * Counts consecutive frames for which isKeptViewOutdated answered false, whether layers
+         * are fused or not; the snapshot is built only on the frame where this reaches exactly 2.
          */
         private int noChangeRun = 0;
         
@@ -296,29 +361,23 @@
                 setChangeRender(true);
             }
             
-            if (isChangeRender()) {
-                noChangeRun = 0;
-                cacheRender = false;
-            } else {
-                noChangeRun++;
-            }
-            
             boolean didPixelTransfer = false;
             if (r.isComputePixelTransfer()) {
                 r.computePixelTransfer();
                 r.setComputePixelTransfer(false);
                 didPixelTransfer = true;
+            }
+            
+            BufferedImage image = 
+                fuseIt(drawable.getBufferedImage(), r, didPixelTransfer);
+            // Decided only now, when pixel transfer and fusion have run. An outdated snapshot is
+            // dropped on the same frame, so old pixels are never drawn while the count restarts. A
+            // blend that fuseIt returned untouched counts as steady like any plain image.
+            if (isKeptViewOutdated(image, tx, didPixelTransfer)) {
                 noChangeRun = 0;
-            }
-            
-            BufferedImage src = drawable.getBufferedImage();
-            BufferedImage image = fuseIt(src, r, didPixelTransfer);
-            // fuseIt returns a different image whenever a combiner and more than one layer are
-            // present, even without reblending. So while layers are fused, the count stays at zero
-            // and the cache is never used.
-            if (image != src) {
                 cacheRender = false;
-                noChangeRun = 0;
+            } else {
+                noChangeRun++;
             }
          
             // Trace: a change frame sets 0 and draws directly; the next unchanged frame gives 1,
@@ -356,11 +415,17 @@
     /**
      * Resamples the drawable's int pixels into a viewport-sized cache with bilinear helpers. The
      * exception is when the image already matches the viewport and the transform only translates;
-     * then it draws the image directly.
+     * then it draws the image directly. The cache is resampled only when it no longer shows the
+     * current pixels under the current transform, so a steady view costs one image draw per frame
+     * with fused layers too.
      */
     static public class LuminanceI2Pipeline extends XpJPipeline {
         private int outWidth; private int outHeight;
-        private int inWidth; private int inHeight;
+        /**
+         * True while cacheImage shows the current view. An outdated frame clears it, and it stays
+         * cleared over frames that skip the cache until a resample has completed.
+         */
+        private boolean cacheValid = false;
         private BufferedImage cacheImage = null;
         private JnAffineTransform inverse = new JnAffineTransform();
         private double [] tx = new double [6];
@@ -414,13 +479,8 @@
                 setChangeRender(true);
             }
             
-            // keep track of the source image's dimensions.
             BufferedImage image = drawable.getBufferedImage();
             int w = image.getWidth(); int h = image.getHeight();
-            if (this.inWidth != w || this.inHeight != h) {
-                this.inWidth = w;
-                this.inHeight = h;
-            }
             
             boolean didPixelTransfer = false;
             if (r.isComputePixelTransfer()) {
@@ -429,11 +489,12 @@
                 didPixelTransfer = true;
             }
             
-            BufferedImage src = image;
             image = fuseIt(image, r, didPixelTransfer);
-            // A fused result marks the frame changed, so the cache below is resampled from the
-            // blended pixels.
-            if (src != image) setChangeRender(true);
+            // Checked before the fast path below, which returns without touching the cache: a
+            // change seen on such a frame must still cause a resample on a later one.
+            if (isKeptViewOutdated(image, at, didPixelTransfer)) {
+                this.cacheValid = false;
+            }
            
             jat.getMatrix(this.tx);
             
@@ -454,9 +515,9 @@
             }
            
             
-            // The cache is resampled only on changed frames; otherwise the previous cache is drawn
-            // again below.
-            if (isChangeRender()) {
+            // The cache is resampled only if this frame, or an earlier one that took the fast
+            // path, made it outdated; otherwise the previous cache is drawn again below.
+            if (!this.cacheValid) {
                 this.geomUtils.calcInverse (jat, this.inverse);
                 this.inverse.getMatrix(this.itx);
                 
@@ -573,7 +634,9 @@
             }   
 
             // Reached on every frame outside the fast path, so unchanged frames show the last
-            // resample again.
+            // resample again. Whether refilled above or kept, the cache now shows this frame; a
+            // resample that throws never gets here and is tried again on the next frame.
+            this.cacheValid = true;
             g2.drawImage(this.cacheImage, 0, 0, null);
         }
 
